When an older .pcf configuration file is imported or migrated, the app is meant to change only its extension to .inavcfg. It actually rewrites every ".pcf" it finds anywhere in the name. The import path also treats any name that merely contains ".pcf" as a legacy file.

As a result, a file such as old.pcf.pcf is stored as old.inavcfg.inavcfg. Names that only have ".pcf" in the middle are altered as well.

Only a trailing .pcf should be replaced. All other names must be stored unchanged, and import and migration must agree on the resulting name.

Two places turn a legacy name into its current one, and both use String.replace(".pcf", ".inavcfg"). That call replaces every occurrence of the substring, not just the extension.

In migrateLegacyFiles the file is selected with fileName.endsWith(".pcf"), so the trigger is right. The new name, however, is built by rewriting all occurrences. In importFile the trigger itself is looser: fileName.contains(".pcf") fires for any name that has the substring anywhere. The rewrite again touches every occurrence.

Take an input of old.pcf.pcf. Today migrateLegacyFiles checks for old.inavcfg.inavcfg, renames the file to it, and logs that name. importFile stores the same document as old.inavcfg.inavcfg. The intended result in both paths is old.pcf.inavcfg.

For a name like site.pcf.json, the import path today would save site.inavcfg.json, provided FirmwareBundle.FileType.isValidExtension accepts the name, which is probably so for .json. The file's real extension is untouched, but its base name is silently changed. A plain a.pcf gives a.inavcfg under both the present and the new logic, so the common case does not move.

The cause is that the rule "replace the extension" is written out twice as an inline string operation, and neither copy expresses "suffix only". I want the rule in one place. A small private helper can check endsWith on the legacy suffix and swap only the last ".pcf" characters through substring and concatenation. Both paths will call it.

The two suffixes become private constants, so the helper does not repeat the literals. In migrateLegacyFiles the constant also feeds the endsWith test that picks out legacy files. Keeping the helper and the constants private means no caller-facing name changes. FileManagerFragment still gets 0, 1 or 2 from importFile exactly as before.

I considered narrowing importFile to endsWith and leaving replace in place. That only fixes the trigger. Once selected, old.pcf.pcf would still become old.inavcfg.inavcfg.

I also considered replaceFirst or a regex anchored at the end. replaceFirst hits the wrong occurrence when there are several. A regex is more machinery than a suffix swap needs, and it would bring escaping of the dot into play. A single shared helper also guarantees that a freshly imported file and a migrated file with the same name end up under the same stored name. The comment in importFile already promises that match.

For edge cases, the helper deliberately has no null guard. In importFile the old code would throw on a null name inside the try block, after the extension check, and return 2. The helper calling endsWith on null throws at the same point, so that outcome is kept. migrateLegacyFiles always passes a real file name.

A name that is exactly ".pcf" becomes ".inavcfg" under both old and new code. The comparison stays case-sensitive, just as the existing endsWith(".pcf") in migrateLegacyFiles is, so X.PCF is not treated as legacy by the helper.

The log messages in migrateLegacyFiles keep their text. Only the new name they report becomes correct. The collision branch, which deletes the legacy file when the target already exists, is unchanged. It now checks for old.pcf.inavcfg instead of old.inavcfg.inavcfg.

Two comments have to follow the new behaviour. The comment above the importStream call says a .pcf name gets the .inavcfg suffix. It should say that only a trailing .pcf is swapped. The javadoc of migrateLegacyFiles should describe the rename as changing only the final suffix. The helper gets its own short javadoc with the old.pcf.pcf example.

A test should pin down four mappings: a.pcf to a.inavcfg, old.pcf.pcf to old.pcf.inavcfg, a name with ".pcf" only in the middle left untouched, and a non-legacy name returned as is. For migration, a test with old.pcf.pcf in the files directory should end with old.pcf.inavcfg present and no doubled suffix. An import of the same name through a content Uri should produce the identical stored name.

@@ -33,6 +33,10 @@
 public class FileManager {
     private static final String TAG = "f5";
     public static final Uri CONTENT_URI = Uri.parse("content://devicetool.example");
+
+    // Suffix of the older configuration files and the suffix they are stored under today.
+    private static final String LEGACY_CONFIG_SUFFIX = ".pcf";
+    private static final String CURRENT_CONFIG_SUFFIX = ".inavcfg";
 
     /**
      * Copies each root-level asset whose name ends in one of four suffixes into app storage
@@ -217,9 +221,10 @@
         try {
             ContentResolver resolver = ctx.getContentResolver();
             InputStream stream = resolver.openInputStream(uri);
-            // A .pcf name is stored with the .inavcfg suffix instead, so x.pcf is saved as
-            // x.inavcfg. This matches what migrateLegacyFiles does to files already present.
-            ByteUtils.importStream(ctx, stream, fileName.contains(".pcf") ? fileName.replace(".pcf", ".inavcfg") : fileName);
+            // A name ending in .pcf is stored with the .inavcfg suffix instead, so x.pcf is saved
+            // as x.inavcfg. Only the final suffix is swapped, so a .pcf elsewhere in the name is
+            // kept. This matches what migrateLegacyFiles does to files already present.
+            ByteUtils.importStream(ctx, stream, currentConfigName(fileName));
             return 0; // Success
         } catch (Exception ex) {
             Log.d(TAG, "Exception on file import: " + ex.getMessage());
@@ -229,19 +234,31 @@
     }
 
     /**
-     * Scans the private files directory once. Each .pcf file is renamed to its .inavcfg name when
-     * that name is free; otherwise it is deleted so the existing .inavcfg file is kept. Each
-     * action is logged.
+     * Returns the name under which a file is stored today: a name ending in .pcf has that final
+     * suffix replaced by .inavcfg, and any other name is returned unchanged. A .pcf that appears
+     * earlier in the name is left alone, so old.pcf.pcf becomes old.pcf.inavcfg.
+     */
+    private static String currentConfigName (String fileName) {
+        if (fileName.endsWith(LEGACY_CONFIG_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - LEGACY_CONFIG_SUFFIX.length()) + CURRENT_CONFIG_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Scans the private files directory once. Each file whose name ends in .pcf is renamed to
+     * the name with only that suffix changed to .inavcfg when that name is free; otherwise it is
+     * deleted so the existing .inavcfg file is kept. Each action is logged.
      */
     public static void migrateLegacyFiles (Context ctx) {
         File[] files = ctx.getFilesDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
-                if (fileName.endsWith(".pcf")) {
+                if (fileName.endsWith(LEGACY_CONFIG_SUFFIX)) {
                     StringBuilder message = new StringBuilder();
                     message.append("Found ").append(fileName).append(" file, ");
-                    String newName = fileName.replace(".pcf", ".inavcfg");
+                    String newName = currentConfigName(fileName);
                     if (!ByteUtils.fileExists(ctx, newName)) {
                         message.append("and renamed it to ").append(newName);
                         ByteUtils.renameFile(ctx, fileName, newName);
